The capture state updater treats every index other than 0 and 1 as the settings case. A slip at a call site, such as passing 3 or swapping two indices, still builds an updater without complaint. It then fails later, on the first emission, with a bare ClassCastException that does not say which source was wired wrong. Unsupported indices should be rejected where the updater is created. A value of the wrong kind should fail with a message naming the expected type and the actual one. While this part is reworked, the product name list should no longer be rebuilt on every retry.

Today the updater picks its behaviour from caseIndex in a switch with case 0, case 1 and a default. Case 0 casts the incoming value to List and writes it into orte. Case 1 casts it to List and fills produkte with the names of the ProduktEntity elements. The default casts to Settings, pushes the language threshold into the recognizer when there is one, and rewrites rows, eingabemodus, sprachSchwelle and diktatSprache. The constructor stores the index and accepts any int.

The weakness is that the default branch covers every index that is not 0 or 1. The view model creates its three updaters with 0 for places, 1 for products and 2 for settings, so the running program is fine. But index 2 has no meaning in the code: it only works because it lands in the default. If someone passes 3 or -1, the constructor still succeeds. The first emission then reaches the (Settings) cast. A list of places becomes a ClassCastException inside a collect, far from the line that made the mistake. If two indices are swapped, for example the products flow wired with 0, nothing fails at all: the ProduktEntity objects go into orte unconverted.

I want the indices to have names and the set of legal ones to be closed. I will add PLACES, PRODUCTS and SETTINGS as public static final int constants with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and the existing calls with 0, 1 and 2 still compile and behave exactly as they do now. The constructor rejects anything below PLACES or above SETTINGS with an IllegalArgumentException that gives the index. The switch gets an explicit case SETTINGS in place of the catch-all. A new default throws IllegalStateException, which the constructor check makes unreachable. That keeps the method total without quietly running the settings path again.

I considered replacing the int with an enum. That would change the constructor signature that the view model calls, and caseIndex is a public field that other code may read. Keeping the int and adding named constants is compatible and still removes the magic numbers from the switch.

The second half of the fix concerns the values themselves. Even with the right index, a wrong value type produces a raw ClassCastException. I will add a private static helper requireType(obj, type, kind). It checks type.isInstance(obj) and otherwise throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". Each case passes its value through it before the cast it already has. One case is worth naming. A null in the places branch is accepted today and stored as a null orte. After the change it is rejected, because isInstance is false for null. The places flow probably never emits null, and a null orte is more likely to break the pickers than to help anyone, so I accept that difference. In the products and settings branches a null already fails today with a NullPointerException, in X2.p_2.d0 or in settings.languageThreshold, so only the exception type and message change there.

While the products branch is open, the name list is rebuilt on every iteration of the compare-and-set loop, and the comment says so. The names depend only on the incoming iterable, never on the state that was just read. So I build the ArrayList once, before the loop, still sized with X2.p_2.d0(iterable, 10), and let each retry reuse it. Only one copy ever wins the compare-and-set, and the losing copies are discarded, so sharing the list between attempts is safe. The mask 523775 and the copy call stay exactly as they are, and the comment is updated to say the list is built once. The settings branch must keep rebuilding rows inside the loop, because the summaries use captureUiState.typ from the freshly read state. That loop stays as it is.

Two examples. Today, new CaptureStateUpdater(vm, 3) constructs fine. When it receives a List of places, it goes to the default branch and fails on the (Settings) cast with a ClassCastException. With the new lines, the constructor throws IllegalArgumentException "Unsupported capture update index: 3" before any flow is collected. Next, take an updater built with 1 that is handed a Settings object. Today the (List) cast throws a ClassCastException. With the new lines, requireType throws "PRODUCTS update expects java.util.List but got app.data.Settings". The third example is about retries: three products and two failed compare-and-set attempts. Today that builds three name lists of three names each. Afterwards it builds one, and the stored produkte holds the same three names in the same order.

The file header also changes. Its claim that any other index applies a Settings object becomes false, so it now names the three constants, says that the constructor rejects other indices, and says that a value of the wrong kind is refused. Its description of copy and the retry loop still holds and stays.

Nothing else in the flow changes. For valid input the masks, the copy arguments, the threshold call before the settings loop and the W2.n_2.a return value are the same as before. The return stays inside each valid case, as before, so nothing changes there.

A test should check that indices 0, 1 and 2 construct without error and that -1 and 3 throw IllegalArgumentException. It should check that each updater still writes the same fields as before for valid input: orte for places, produkte names for products, and the four settings fields plus the SCHNELL row summaries. It should check that a wrong value type gives the descriptive IllegalArgumentException, and that a null sent to the places updater is now refused. A fake state whose compare-and-set fails a couple of times can show that produkte ends up with the right names after the retries.

@@ -1,9 +1,11 @@
 /*
  * Applies a value that arrives through c to the view model's capture state, with caseIndex, fixed
- * at construction, choosing how. Case 0 replaces orte with the given list, case 1 replaces
- * produkte with the names of the given ProduktEntity objects, and any other index applies a
- * Settings object. Every branch builds a new CaptureUiState with CaptureUiState.copy. It keeps
- * retrying while uiState.i(current, copy) returns false, each time starting from a fresh getValue.
+ * at construction, choosing how. PLACES (0) replaces orte with the given list, PRODUCTS (1)
+ * replaces produkte with the names of the given ProduktEntity objects, and SETTINGS (2) applies a
+ * Settings object. The constructor rejects any other index, and a value of the wrong kind is
+ * refused with an IllegalArgumentException naming the expected type. Every branch builds a new
+ * CaptureUiState with CaptureUiState.copy. It keeps retrying while uiState.i(current, copy)
+ * returns false, each time starting from a fresh getValue.
  */
 package app.language;
 
@@ -16,10 +18,17 @@
 import app.dictation.vocabulary.SpeechInputHelper;
 
 public final class CaptureStateUpdater implements w3.f_2 {
+    public static final int PLACES = 0;
+    public static final int PRODUCTS = 1;
+    public static final int SETTINGS = 2;
+
     public final int caseIndex;
     public final MeasureViewModel viewModel;
 
     public CaptureStateUpdater(MeasureViewModel appViewModel, int i) {
+        if (i < PLACES || i > SETTINGS) {
+            throw new IllegalArgumentException("Unsupported capture update index: " + i);
+        }
         this.caseIndex = i;
         this.viewModel = appViewModel;
     }
@@ -27,8 +36,8 @@
     @Override
     public final Object c(Object obj, a3.d_2 continuation) {
         switch (caseIndex) {
-            case 0: {
-                List list = (List) obj;
+            case PLACES: {
+                List list = (List) requireType(obj, List.class, "PLACES");
                 w3.N_2 uiState = viewModel.uiState;
                 Object current;
                 CaptureUiState captureUiState;
@@ -40,27 +49,27 @@
                 } while (!uiState.i(current, CaptureUiState.copy(captureUiState, false, null, null, null, null, null, null, list, null, null, 0.0f, null, false, false, false, false, null, 524031)));
                 return W2.n_2.a;
             }
-            case 1: {
-                Iterable iterable = (List) obj;
+            case PRODUCTS: {
+                Iterable iterable = (List) requireType(obj, List.class, "PRODUCTS");
+                // The name list depends only on the incoming products, not on the state, so it is
+                // built once and reused by every retry. X2.p_2.d0(iterable, 10) only sizes its
+                // initial capacity.
+                ArrayList names = new ArrayList<>(X2.p_2.d0(iterable, 10));
+                for (ProduktEntity produkt : (Iterable<ProduktEntity>) iterable) {
+                    names.add(produkt.name);
+                }
                 w3.N_2 uiState = viewModel.uiState;
                 Object current;
                 CaptureUiState captureUiState;
-                ArrayList names;
                 // Mask 523775 is all 19 bits except 0x200, so only produkte changes, to names.
                 do {
                     current = uiState.getValue();
                     captureUiState = (CaptureUiState) current;
-                    // The name list is rebuilt on every retry. X2.p_2.d0(iterable, 10) only sizes
-                    // its initial capacity.
-                    names = new ArrayList<>(X2.p_2.d0(iterable, 10));
-                    for (ProduktEntity produkt : (Iterable<ProduktEntity>) iterable) {
-                        names.add(produkt.name);
-                    }
                 } while (!uiState.i(current, CaptureUiState.copy(captureUiState, false, null, null, null, null, null, null, null, names, null, 0.0f, null, false, false, false, false, null, 523775)));
                 return W2.n_2.a;
             }
-            default: {
-                Settings settings = (Settings) obj;
+            case SETTINGS: {
+                Settings settings = (Settings) requireType(obj, Settings.class, "SETTINGS");
                 MeasureViewModel appViewModel = viewModel;
                 SpeechInputHelper speechInputHelper = appViewModel.speechRecognizer;
                 // The recognizer threshold is set once, before the loop, and only when
@@ -95,6 +104,17 @@
                 } while (!uiState.i(current, CaptureUiState.copy(captureUiState, false, null, null, null, null, null, rows, null, null, settings.inputMode, settings.languageThreshold, settings.dictationLanguage, false, false, false, false, null, 516991)));
                 return W2.n_2.a;
             }
+            default:
+                // Unreachable: the constructor admits only PLACES, PRODUCTS and SETTINGS.
+                throw new IllegalStateException("Unsupported capture update index: " + caseIndex);
         }
     }
+
+    private static Object requireType(Object obj, Class<?> type, String kind) {
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(kind + " update expects " + type.getName() + " but got " + actual);
+        }
+        return obj;
+    }
 }
